The phone number check behind the add-member submit button is harder to read than it should be: it offers a silent mode that submit never uses and tracks its result through extra variables. Simplify it so the rule is obvious, with users seeing exactly the same behaviour.

validatePhone takes a showMessage flag, and the submit listener passes true. To support the other value, the method sets errorMessage to -1, declares valid, fills both in an if/else, and then tests valid again together with the flag before it shows the dialog. That is two branches and two mutable locals for a single question: is the text in phoneInput a mobile number? The -1 is awkward as well, because it is not a real string resource, and a reader has to trace the branches to be sure it never reaches getString.

I want the method to have one job: reject a bad number with the dialog and return false, otherwise return true. Keeping the flag and only tidying the body would be a smaller step, but it would preserve a mode that submit has no use for, and the bare true at the call would still need explaining. Moving the check inline into onClick is also possible, yet the named method reads well next to the name check that follows it, which already has the same shape of showing a dialog and returning. So I keep the method and drop the parameter. It is private, so no other class can depend on its signature, and the compiler would reject any call that still passed an argument.

Take an empty phone field, which isMobileNumber presumably rejects. Today errorMessage becomes phone_number_invalidation_hint, valid becomes false, the second condition holds, the dialog appears and false comes back, so onClick returns before it looks at the name. After the change the same rejection shows the same string straight away and returns false, with the same early return. For a number that isMobileNumber accepts, valid is true today and no dialog appears; afterwards the method goes directly to returning true, and onClick goes on to the name check.

The comments have to follow the code: the one in onClick quotes the call with its argument, and the Javadoc describes the silent mode. A test should pin down that a rejected number gives exactly one dialog with the phone hint and stops the submit, even when the name is empty too, and that an accepted number with an empty name gives the name_isempty dialog instead.

@@ -48,8 +48,8 @@
 
         @Override
         public void onClick(View v) {
-            // validatePhone(true) shows its own dialog on failure, so this line just returns.
-            if (!validatePhone(true)) return;
+            // validatePhone() shows its own dialog on failure, so this line just returns.
+            if (!validatePhone()) return;
             if (nameText.getText().toString().isEmpty()) {
                 showDialog(getString(R.string.name_isempty));
                 return;
@@ -102,23 +102,15 @@
 
 
     /**
-     * Checks the field with StringUtils.isMobileNumber. With showMessage false, an invalid number
-     * only returns false and shows nothing.
+     * Checks the field with StringUtils.isMobileNumber. An invalid number shows the invalid-phone
+     * dialog and returns false.
      */
-    private boolean validatePhone(boolean showMessage) {
-        int errorMessage = -1;
-        boolean valid;
-
+    private boolean validatePhone() {
         if (!StringUtils.isMobileNumber(phoneInput.getText().toString())) {
-            errorMessage = R.string.phone_number_invalidation_hint;
-            valid = false;
-        } else {
-            valid = true;
+            showDialog(getString(R.string.phone_number_invalidation_hint));
+            return false;
         }
-        if (!valid && showMessage) {
-            showDialog(getString(errorMessage));
-        }
-        return valid;
+        return true;
     }
 
     @Override
